A circle mask can only be made from a center and a whole-number radius. Someone who has a center and a second point the circle must reach, as when dragging out a selection, has to work out the radius alone, and truncating it leaves that point outside. Let CircleMask be constructed from the two points, with the second always covered.

The constructor that takes a Point2 center also wants an int radius and passes both on as x, y and radius. A caller holding two points therefore has to compute the distance first, and the int parameter invites a plain cast. For center (5, 5) and a second point (7, 7), the distance is the square root of 8, about 2.83. A cast gives radius 2, whose square, 4, is below 8, so the chosen point falls outside the disc it is meant to define.

I add a constructor taking two Point2 values that delegates to the existing center-and-radius one, so sizing and field setup stay on a single path. The distance goes into a private static helper, because the argument to this(...) cannot use instance methods. The helper rounds up: for (5, 5) and (7, 7) it returns 3, and 9 is at least 8. Rounding to nearest would also give 3 here, but an offset of (1, 1), about 1.41, would become 1 and miss the point. For an offset of (3, 4) the root is exactly 5 and rounding up leaves it at 5. I use Math.sqrt on double differences, so the squares do not overflow int before the root is taken.

When both points coincide the radius is 0, which should mean just the center pixel. An edge point left of or above the center works like any other, since the differences are squared. One with a negative coordinate still yields a radius, though that point probably lies off the mask itself. The price of rounding up is a disc that may reach slightly past the point, by less than one pixel, and I say so in the comment. The overload cannot be confused with the int one, and deepClone hands on the whole-number radius, so a copy needs no knowledge of the edge point.

A test should pin down that (5, 5) with (7, 7) matches radius 3, that an offset of (3, 4) matches radius 5, and that the edge point is contained in both. That last check relies on a distance equal to the radius counting as inside, which I still want to confirm in the containment test.

@@ -22,6 +22,12 @@
 
     public CircleMask(Point2 center, int radius) {
         this(center.getX(), center.getY(), radius);
+    }
+
+    public CircleMask(Point2 center, Point2 edge) {
+        // Takes the smallest whole radius whose disc covers the edge point, so the disc may reach
+        // past that point by less than one pixel.
+        this(center, radiusReaching(center, edge));
     }
 
     @Override
@@ -68,4 +74,12 @@
     public Object deepClone() {
         return new CircleMask(center, radius);
     }
+
+    private static int radiusReaching(Point2 center, Point2 edge) {
+        // Rounded up, since rounding down would leave the edge point outside the disc: an offset
+        // of (2, 2) is about 2.83 away and needs radius 3. An offset of (3, 4) gives exactly 5.
+        double dx = edge.getX() - center.getX();
+        double dy = edge.getY() - center.getY();
+        return (int) Math.ceil(Math.sqrt((dx * dx) + (dy * dy)));
+    }
 }
